Converting an image file to a base64 data URI can silently produce a broken image. The file is read with one buffer sized from the stream's `available()` estimate and a single `read()` call, and the returned byte count is ignored. If the estimate is short, or the read returns fewer bytes than the buffer holds, the payload is cut off or padded with zero bytes. It is still wrapped in a normal-looking `data:` prefix. Whoever receives the string, such as a web page, gets a corrupt image. The encoded payload must always contain every byte of the file.

Today `imageToBase64` decodes the image bounds to learn `outMimeType` and then opens a `FileInputStream`. It allocates `data = new byte[inputStream.available()]` and calls `inputStream.read(data)` once. The return value of that read is thrown away, and the whole array is handed to `Base64.encodeToString` with `NO_WRAP`.

That relies on two things the stream contract does not promise. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the file size, and zero is a legal answer. Second, `read(byte[])` may return any count from one up to the array length. The unfilled tail of the array stays at zero.

The method therefore has two failure modes. If `available()` underestimates, the payload holds only a prefix of the file. If the read stops short, the payload has the right length but ends in zeros. Both produce a string of the form "data:image/png;base64,..." that looks valid and decodes to a broken image. Nothing is thrown, so the `catch` that would make the method return null never fires.

Take a PNG of 200000 bytes as an example. Suppose `available()` reports 200000 but the single read delivers only 65536 bytes. Today the encoded array is 200000 bytes, of which the last 134464 are zeros, and the receiver gets a truncated image. If `available()` reports 0 instead, the result is "data:image/png;base64," with an empty payload. After the fix both cases encode all 200000 bytes, because the stream is read until `read` returns -1, whatever the estimate says.

I will read the stream to its end into a `ByteArrayOutputStream` through a fixed 8192-byte buffer. Each chunk is written with the count `read` actually returned, and the resulting `toByteArray()` is encoded. I will put this in a small private static helper that takes the `InputStream` and throws `IOException`. The try/catch/finally in `imageToBase64` then stays as it is: a failure while draining lands in the same `catch (Exception e)` and the method still returns null, so the existing comment "Null for an empty path or when reading fails" remains accurate. The helper is private, so no caller-facing name changes. The public signature and the data URI format stay exactly the same.

There are two other ways I could go. One is to size the array from `new File(imgPath).length()` and loop `read(data, off, len)` until it is full. That still needs a loop and an end-of-stream check, and it trusts a length that can change if the file is rewritten between the two calls. The other is a utility such as `Files.readAllBytes`. That is not available on every Android API level this code may target, and the file does not use it today. Draining into a `ByteArrayOutputStream` needs only `java.io`, which the file already imports from, plus one added import.

Edge cases: an empty file now yields an empty payload, the same as today for that case. A file that disappears before opening still fails in the `FileInputStream` constructor and returns null as before. The `opt.outMimeType` lookup and the `inJustDecodeBounds` decode are untouched. I am not changing the mime handling, because it is unrelated to the truncation.

`base64ToFile` is outside this problem. It decodes a whole string already in memory and writes it with a single `write(bt)`, which writes the full array.

A test should feed `imageToBase64` the path of an image larger than the read buffer, for example a few hundred kilobytes. It should decode the part after the comma and assert that the bytes equal the file's bytes exactly. A second case is an empty file: it should come back with the "data:" prefix and an empty payload rather than null.

The callers in the web view activity pass a path and take the string as they do now. They simply receive a complete payload.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,8 +40,9 @@
         BitmapFactory.decodeFile(imgPath, opt);
         try{
             inputStream = new FileInputStream(imgPath);
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            // available() is only an estimate and a single read() may return fewer bytes than asked
+            // for, so the whole stream is drained before encoding.
+            data = readFully(inputStream);
             // NO_WRAP keeps the payload on one line, without a newline every 76 characters.
             resault = "data:" + opt.outMimeType + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
         }catch(Exception e){
@@ -101,4 +103,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stream until its end. A single read() may stop short of the file size, and
+     * available() is only an estimate of what can be read without blocking.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
